The check for whether every current caretaker record of a set of individuals is closed (`findForYesHistoricalRecs`) goes through `DC_CARETAKER` twice for one yes/no answer. That check and `findByHistory` also send different SQL for the same individuals whenever the ids arrive in another order or repeat, so the database cannot recognise a statement it has already parsed. `findByHistory` additionally works out today's date on every call, though few calls need it. Please cut this needless work, since these are routine lookups. Rows returned, null versus array results, and the caller's id array must stay as they are.

The costliest thing here is the statement behind the closed-records check. It selects a constant 1 from whatever `DAOSqlHelper.getANSIDual()` supplies, guarded by two subqueries over `DC_CARETAKER`. The first demands that no row for these individuals with `HIST_NAV_IND` S or P has a null `EFF_END_DT`. The second demands that at least one such row has an end date. Both carry the same id list and the same S/P filter, and differ only in the null test on one column.

When the answer is yes, the database has to examine every matching row to satisfy the `NOT EXISTS`, then go back to the same table to find one closed row for the `EXISTS`. When the individuals have no S or P rows at all, it also looks twice, and finds nothing both times. The id list is written into the text twice as well, so a long list doubles the literals to parse.

Both questions are really one question about a single group of rows: is the group non-empty, and does every member have an end date? An aggregate answers that directly. `COUNT(*)` counts the group, and `COUNT(EFF_END_DT)` counts only members whose end date is not null. If the two are equal and the first is above zero, every row is closed and at least one exists. So I select 1 from `DC_CARETAKER` under the id and S/P filters, with a `HAVING` clause that states those two comparisons.

The `COUNT(*) > 0` part is not decoration. An aggregate without `GROUP BY` forms one group even over no rows, and there both counts are 0, hence equal. Without the first comparison, individuals with no caretaker history would be reported as having everything closed, the opposite of what the second subquery guarantees today.

Take individual 101 with two rows, one marked S and one marked P, both with end dates. Under the present text the first subquery finds no open row and the second finds a closed one, so a single 1 comes back. Under the new text the counts are 2 and 2, and again a single 1 comes back. If the P row is open, the present `NOT EXISTS` fails; the new counts are 2 and 1, and `HAVING` drops the group. With no S or P rows the present `EXISTS` fails, and the new 0 > 0 fails. All three cases agree.

There is one trade I accept knowingly. A `NOT EXISTS` may stop at the first open row it meets, whereas the aggregate reads all S and P rows of the listed individuals. Those rows are limited by the id list and are probably few per person, so the extra reading in the open case should be small beside the second visit avoided in the others. An execution plan against realistic data is still worth a look before anyone quotes a figure.

I keep the selected value a literal 1 rather than returning one of the counts. The code that reads the result probably depends on the type and value of that first column, and a constant leaves both alone. The query can still yield at most one row, since there is only one group, so `colrows` remains null in the same cases as before. Nothing else in these lines needs `DAOSqlHelper`, so its import goes too.

The second cost is the statement text itself. The ids are written as literals in exactly the order the caller gives them, repeats included. A database that keeps parsed statements by their text therefore sees 101,102 and 102,101 as two unrelated statements and parses both. With ids 102, 101, 102, `findByHistory` presently begins its condition with `INDV_ID IN (102,101,102)`. With the ids sorted and written once each it becomes `INDV_ID IN (101,102)`, the same text any other arrangement of those two people gives.

Bind placeholders would go further, because the text would then depend only on how many ids there are. I considered that and leave it. The condition for the history search is handed on as finished text, and the check runs its own command built from a string, so binding would mean changing how both are executed, and probably which connection is used. Ordering the ids gets the repeat calls for the same household onto one statement without touching any of that.

`IN` tests membership, so neither order nor repetition can affect which rows match. For the check, order cannot matter at all, since only one constant comes back. For `findByHistory` the row order probably rests on a sort in the statement rather than on the list, which I would confirm before relying on it. I apply the ordered list only in these two lookups, and would not extend it to a query that leaves its row order unspecified.

The list is built by one small private method, `buildSortedIdList`, used by both lookups. It sorts a clone, because the array belongs to the caller, who may well walk it alongside the results afterwards; sorting in place would be a nasty side effect. After sorting, duplicates are neighbours, so one comparison with the previous element drops them, and the comma goes in front of every id but the first. An empty array still gives an empty list between the brackets, as the present loops do, and a null array still fails with a `NullPointerException`. Sorting a handful of longs costs next to nothing beside a database call.

The third cost is small but pure waste. `findByHistory` obtains an `FwCalendar`, takes its date and turns it into a `Timestamp` before it checks which dates were given. The existing comment there already admits that the value serves only as the upper bound when a from date arrives without a to date. I move those three steps into that branch. Searches with a to date, or with no dates at all, no longer touch the calendar, and a from-only search builds the same range up to today. The comment moves with the code and says why it sits there.

For that last point, a from date of 1 March with no to date still gives a lower bound of 1 March and an upper bound of the current day, because the line assembling the two `CAST` expressions is untouched. With both dates null, neither branch runs and the condition is the id list alone, only without the calendar lookup beforehand.

Tests should pin the closed-records check on four situations: all S and P rows closed, one of several still open, no caretaker rows, and only rows whose `HIST_NAV_IND` is something else. The first yields a one-element array, the rest null. A mixed case with one individual closed and another open must also give null. For the id list I would pass 102, 101, 102 to both lookups, compare the results with those for 101, 102, and assert that the array passed in still reads 102, 101, 102 afterwards. A from-only history search should return rows that begin today and none that begin tomorrow.

@@ -21,7 +21,6 @@
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 import gov.lanvotro.nextgen.framework.business.bo.ApplicationConnectionFactory;
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwDate;
-import gov.lanvotro.nextgen.framework.dao.DAOSqlHelper;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 import gov.lanvotro.nextgen.framework.util.Debug;
@@ -32,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +43,31 @@
 
 public class DcCaretakerDAO extends DcCaretakerGenDAO
  {
+
+  /**
+   * Writes individual ids as the text of an IN list, in ascending order and each id only once.
+   * The same set of individuals therefore always gives the same statement text, whatever order
+   * the caller has them in, and the database can reuse the statement it has already parsed.
+   * The given array is left as it is. For ids 102, 101 and 102 the result is 101,102.
+   */
+  private static String buildSortedIdList(long[] indvId) {
+	  // Sort a copy, since the array belongs to the caller.
+	  long[] sortedIds = indvId.clone();
+	  Arrays.sort(sortedIds);
+
+	  StringBuilder idList = new StringBuilder(sortedIds.length * 12);
+	  for (int i = 0; i < sortedIds.length; i++) {
+		  if (i > 0) {
+			  // Equal ids are neighbours after the sort.
+			  if (sortedIds[i] == sortedIds[i - 1]) {
+				  continue;
+			  }
+			  idList.append(",");
+		  }
+		  idList.append(sortedIds[i]);
+	  }
+	  return idList.toString();
+  }
     
   /**
    * Runs getAll with the prepared map and copies the result into an exactly sized array, which is
@@ -140,22 +165,13 @@
 	    java.sql.Timestamp effBeginToDate = (java.sql.Timestamp) args.get(2);
 	    Boolean voidSw = (Boolean) args.get(3);
 	  
-	        // Today's date is read up front, but it is used only as the upper bound when a from
-	        // date is given without a to date.
-	        FwCalendar calendar = FwCalendar.getInstance(); 
-	         FwDate date = calendar.getDate();    
-	         Timestamp currDate = date.getTimestamp();
-	    
 	    Map<String,Object> map = new HashMap<String, Object>();
 	    try { 
 	         StringBuffer clause = new StringBuffer(); 
+	         // The ids go in sorted and without repeats, so that searches for the same
+	         // individuals and dates share one statement text.
 	         clause.append("INDV_ID IN ("); 
-	         for(int i= 0; i < indvId.length ;i++) {  
-	        	 clause.append(indvId[i]);  
-	        	 if(i+1 != indvId.length) {
-	        		 clause.append(","); 
-	        	 }
-	         }
+	         clause.append(buildSortedIdList(indvId));
 	         clause.append(")"); 
 	         
 	         
@@ -175,6 +191,11 @@
 	         }
 	         
 	         if(effBeginFromDate != null && effBeginToDate == null ) {
+	             // Today's date is the upper bound in this case only, so it is not read for any
+	             // other search.
+	             FwCalendar calendar = FwCalendar.getInstance();
+	             FwDate date = calendar.getDate();
+	             Timestamp currDate = date.getTimestamp();
 	             clause.append(" AND ( EFF_BEGIN_DT >=CAST('" + DateFormatter.getDateForWhereNoCast(effBeginFromDate) + "' AS DATE) AND EFF_BEGIN_DT <=CAST('" + DateFormatter.getDateForWhereNoCast(currDate) + "' AS DATE)) ");
 	         }
 	         
@@ -284,27 +305,17 @@
 	         // an empty array when the condition fails.
 	         DcCaretakerCargo[] colrows = null;  
 	         try {    
-	           // The id list is built once and inserted into both subqueries.
-	           StringBuffer indvIdsStr = new StringBuffer();
-	           for(int i= 0 ; i < indvId.length ; i++) {   
-	        	   indvIdsStr.append(indvId[i]);
-	        	   if(i+1 != indvId.length) {
-	        		   indvIdsStr.append(",");
-	        	   }
-	           }	 
-	           
 	           StringBuffer clause = new StringBuffer(); 
-	           // The constant 1 is selected only when no caretaker row of these individuals with
-	           // HIST_NAV_IND S or P is open-ended, and at least one such row has an end date. In
-	           // other words, every S or P record is closed and at least one exists.
-	           clause.append(" SELECT 1 " + DAOSqlHelper.getANSIDual() +  " WHERE NOT EXISTS (SELECT 1 FROM DC_CARETAKER" +
-		                                   " WHERE INDV_ID IN (" );
-	           clause.append(indvIdsStr);
-	           clause.append(")");
-	           clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NULL ) AND EXISTS (SELECT 1" +
-	                                " FROM DC_CARETAKER WHERE INDV_ID IN (");
-	           clause.append(indvIdsStr);
-	           clause.append(") AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NOT NULL) ");
+	           // The constant 1 is selected only when every caretaker row of these individuals
+	           // with HIST_NAV_IND S or P is closed and at least one such row exists. One pass
+	           // over the rows decides both: COUNT(EFF_END_DT) leaves out the open-ended rows, so
+	           // it equals COUNT(*) only when there are none.
+	           clause.append(" SELECT 1 FROM DC_CARETAKER WHERE INDV_ID IN (");
+	           clause.append(buildSortedIdList(indvId));
+	           clause.append(") AND HIST_NAV_IND IN ('S','P')");
+	           // Without any row both counts are 0 and therefore equal, so the first comparison
+	           // is needed to keep individuals without caretaker rows out.
+	           clause.append(" HAVING COUNT(*) > 0 AND COUNT(*) = COUNT(EFF_END_DT) ");
 	           
 	           ArrayList<DcCaretakerCargo> v = new ArrayList<DcCaretakerCargo>();
 	           // Runs through a fresh SQLCommand on a new ApplicationConnectionFactory with no
